When the wait for file sync times out, the error covers only deploys that completed without syncing and deploys that failed. A requested deploy that is still running appears in neither the message nor the details, so the caller cannot tell that it is outstanding. The sync timeout should report such deploys as unfinished, in the text and under `:unfinished-deploys`. When there are none, its details should keep their present shape. The wait timeout, which shares this code, can list one deploy both as unfinished and as failed or unsynced; each deploy should appear only once, under its settled outcome.

The error for both timeouts is built in one method, `error`, and the `wait` flag decides how much of the picture it gives. It fetches the requested deploys from the dereferenced `deploys`, then looks for unfinished ones in a loop that starts from `wait ? RT.seq(ds) : null`. With `wait` false the loop never runs, `unfinished` stays empty, and `:unfinished-deploys` is not put into the details. The other two groups come from `select`, which picks by status: complete but not yet synced, and failed.

That leaves a hole in the sync timeout. A deploy whose status is neither `:complete` nor `:failed` matches no `select` call, and the only loop that would notice it is switched off. The caller asked about that deploy, the time ran out, and the error says nothing of it. If it is the only deploy requested, both detail lists are empty and nothing in them explains the timeout. Such a deploy is probably rare by the time file sync is being awaited, but the error is the one place where its absence misleads.

There is a second, related flaw in the wait timeout. The unfinished loop looks only at `:done`, while `select` looks only at the status and, for complete deploys, `:synced`, and nothing compares the two results. If a deploy's stored status already says `:failed` while its `:done` promise is undelivered, it goes into both groups. The same happens to a `:complete` deploy that is not synced. The reader then sees one deploy described as still running and as settled, in the message and again in the details.

Both flaws have the same cause: unfinished is defined without regard to the other groups. So I want one definition that serves both timeouts: a deploy is unfinished when its `:done` is not delivered and it has not already been placed among the unsynced or failed. I put that into its own method, which takes those two vectors, and `error` computes them first. The message order does not depend on this, because the concatenation still puts the unfinished text directly after the head.

The simplest alternative is to start the loop unconditionally and leave its test alone. That would close the hole but bring the double listing into the sync timeout as well. Another is to let `:done` win, so that an unfinished deploy is withheld from the other two groups. I prefer the settled status to win. A failure is more useful to the caller than the news that a promise is pending, and the unsynced and failed lists then keep exactly the contents they have now in both timeouts.

I also considered rechecking the status and `:synced` inside the new method instead of passing the vectors in. Promises can be delivered while the error is being assembled, so a second look at `:synced` could disagree with the first, and a deploy could slip into two groups after all. Asking whether the vectors already hold the deploy uses the decision that was actually made. The `contains` scan is linear, but the number of deploys named in one request is probably small, and this code runs once per timeout.

One case needs care: a deploy that is complete and synced but whose `:done` is missing or undelivered. The wait timeout lists it as unfinished today, and I keep that, since `:done` is what the present loop tests there. For the sync timeout it would be noise, because that deploy has completed and synced. So when `wait` is false, the new method also passes over complete deploys. Any complete one that reaches that check was not in the unsynced vector, which means it was seen as synced.

Take a sync timeout of 30 with two deploys: one `:complete` with an undelivered `:synced`, and one with status `:deploying` and an undelivered `:done`. At present the unsynced vector holds the first, the failed and unfinished vectors are empty, and the details have two entries, with no trace of the second deploy. With the new rule the second lands in the unfinished vector, its text follows the head "Timed out after 30 seconds waiting for file sync. ", and the details gain `:unfinished-deploys` with that one deploy.

Now take a wait timeout with a single deploy whose status is `:failed` and whose `:done` is undelivered. At present `unfinished` and `errored` each hold it, so it is reported twice. With the new rule `errored` holds it, the unfinished method skips it, and `:unfinished-deploys` is present but empty. That entry stays unconditional for the wait timeout, because callers there probably read it without checking for the key.

For the sync timeout the entry appears only when the vector is not empty. A sync timeout with nothing still running therefore gives the same details map as before, with `:unsynced-deploys` and `:errored-deploys` alone. Code that renders these details probably tolerates an extra key, since the wait timeout already supplies it, but whatever consumes the sync error still has to be checked for that. The signature of `error` stays as it is, so the wait variant needs nothing new.

The test for a delivered promise is now needed for both `:synced` and `:done`, so I give it a small helper that `select` uses too. Its meaning is the one both places have today: a missing value counts as not delivered. Several comments also need to follow, since they say that the sync timeout never scans for unfinished deploys or that the details entry depends on `wait` alone.

Tests should pin down the sync timeout with a running deploy, checking both message and details, and the same call with only settled deploys, checking that `:unfinished-deploys` is absent. A complete, synced deploy with an undelivered `:done` should be absent from the sync error and unfinished in the wait error. For the wait timeout, a failed deploy and an unsynced one, each with an undelivered `:done`, should appear once, in their own groups, and an otherwise empty unfinished list should still be present.

@@ -1,9 +1,11 @@
 /*
  * Builds and throws the ExceptionInfo for a timeout while waiting on deploys. invokeStatic hands
  * off to error, which dereferences the deploys ref and fetches the deploys of deploy-ids through
- * get-deploys. It sorts them into unfinished, complete but unsynced, and failed groups, joins the
- * per-group messages after a head line and attaches a details map. throw+-wait-timeout reuses
- * error with wait set to true to add the unfinished group, while this sync variant passes false.
+ * get-deploys. It sorts them into unfinished, complete but unsynced, and failed groups, each
+ * deploy in at most one of them, joins the per-group messages after a head line and attaches a
+ * details map. throw+-wait-timeout reuses error with wait set to true, which always gives the
+ * details an unfinished entry, while this sync variant passes false and gets that entry only when
+ * some deploy is still running.
  */
 package galvotor.code_manager;
 
@@ -22,7 +24,8 @@
 
 /**
  * Throws the sync-timeout error: the deploys of deploy-ids that completed but are not synced to
- * every client (with those clients' errors), and those that failed.
+ * every client (with those clients' errors), those that failed, and those still running, if there
+ * are any.
  */
 public final class app$throw_PLUS__sync_timeout extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.app", "get-deploys");
@@ -45,6 +48,11 @@
     public static final Keyword const__17 = RT.keyword(null, "unfinished-deploys");
     public static final Keyword const__18 = RT.keyword(null, "done");
 
+    /** Whether value is a realized pending, such as a delivered promise. A missing value is not. */
+    static boolean realized(Object value) {
+        return value instanceof IPending && ((IPending) value).isRealized();
+    }
+
     /** The deploys of ds with status status, and only those not yet synced when unsynced is true. */
     static PersistentVector select(Object ds, Keyword status, boolean unsynced) {
         PersistentVector found = PersistentVector.EMPTY;
@@ -56,30 +64,46 @@
             // is dropped; with unsynced false, as used for :failed, the synced state is not
             // checked.
             if (Util.equiv(RT.get(s.first(), const__6), status)
-                    && !(unsynced && synced instanceof IPending && ((IPending) synced).isRealized())) {
+                    && !(unsynced && realized(synced))) {
                 found = found.cons(s.first());
             }
         }
         return found;
     }
 
-    /** The timeout error of kind: head, then (when wait) the unfinished deploys, the unsynced and the failed ones (throw+-wait-timeout's too). */
+    /**
+     * The deploys of ds whose :done is not delivered and that neither unsynced nor errored holds.
+     * Unless wait is true, complete deploys are left out as well.
+     */
+    static PersistentVector unfinished(Object ds, PersistentVector unsynced, PersistentVector errored, boolean wait) {
+        PersistentVector found = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(ds); s != null; s = s.next()) {
+            Object deploy = s.first();
+            // A deploy can have a settled status while :done is still undelivered. It is then
+            // reported by that status alone.
+            if (unsynced.contains(deploy) || errored.contains(deploy)) {
+                continue;
+            }
+            // A complete deploy that gets here is synced, so a sync timeout has nothing to say
+            // about it, whatever its :done value is.
+            if (!wait && Util.equiv(RT.get(deploy, const__6), const__7)) {
+                continue;
+            }
+            if (!realized(RT.get(deploy, const__18))) {
+                found = found.cons(deploy);
+            }
+        }
+        return found;
+    }
+
+    /** The timeout error of kind: head, then the unfinished deploys, the unsynced and the failed ones (throw+-wait-timeout's too). */
     static ExceptionInfo error(Keyword kind, String head, boolean wait, Object deploys, Object deploy_ids, Object file_sync_clients, Object latest_sync_events) {
         Object ds = ((IFn) const__0.getRawRoot()).invoke(((IDeref) deploys).deref(), deploy_ids);
         IFn mapv = (IFn) const__4.getRawRoot();
-        PersistentVector unfinished = PersistentVector.EMPTY;
-        // The loop runs only when wait is true, so for the sync timeout unfinished stays empty and
-        // no :unfinished-deploys entry is added.
-        for (ISeq s = wait ? RT.seq(ds) : null; s != null; s = s.next()) {
-            Object done = RT.get(s.first(), const__18);
-            // A deploy is finished when its :done value is a realized pending, and nil or an
-            // undelivered promise marks it unfinished.
-            if (!(done instanceof IPending && ((IPending) done).isRealized())) {
-                unfinished = unfinished.cons(s.first());
-            }
-        }
         PersistentVector unsynced = select(ds, const__7, true);
         PersistentVector errored = select(ds, const__8, false);
+        // The settled groups are taken first, so that no deploy in them is repeated as unfinished.
+        PersistentVector unfinished = unfinished(ds, unsynced, errored, wait);
         // The parts are concatenated after the head in the order unfinished, unsynced, failed.
         // trim removes the trailing space the head leaves when the other parts add no text.
         String msg = (head + ((IFn) const__16.getRawRoot()).invoke(unfinished, deploy_ids) + ((IFn) const__2.getRawRoot()).invoke(unsynced, deploy_ids)
@@ -89,14 +113,15 @@
         IPersistentMap details = (IPersistentMap) RT.mapUniqueKeys(const__14, ((IFn) const__1.getRawRoot()).invoke(file_sync_clients, latest_sync_events, unsynced),
                 const__15, mapv.invoke(const__5.getRawRoot(), errored));
         // The data map holds :kind, :msg (the same text as the exception message) and :details,
-        // and details gains :unfinished-deploys only when wait is true.
+        // and details gains :unfinished-deploys when wait is true or some deploy is unfinished.
         return new ExceptionInfo(msg, (IPersistentMap) RT.mapUniqueKeys(const__10, kind, const__12, msg, const__13,
-                wait ? details.assoc(const__17, mapv.invoke(const__5.getRawRoot(), unfinished)) : details));
+                wait || unfinished.count() > 0 ? details.assoc(const__17, mapv.invoke(const__5.getRawRoot(), unfinished)) : details));
     }
 
     public static Object invokeStatic(Object sync_timeout, Object deploys, Object deploy_ids, Object file_sync_clients, Object latest_sync_events) {
         // Example: a sync-timeout of 30 gives the head "Timed out after 30 seconds waiting for
-        // file sync. ", and wait false skips the unfinished scan.
+        // file sync. ", and wait false adds :unfinished-deploys to the details only when some
+        // deploy is still running.
         throw error(const__11, "Timed out after " + sync_timeout + " seconds waiting for file sync. ", false, deploys, deploy_ids,
                 file_sync_clients, latest_sync_events);
     }
